The plain string fields of the flat wifi point event, sSID, mAC and capabilities, are each read and interned by their own copy of the same code, differing only in the key. A change to how such a field is read has to be made three times, and one missed copy would go unnoticed. State that rule once, with parsed events and string cache contents staying exactly as they are.

Each of the three fields goes through the same steps. A local starts as null, hasNonNull checks the key, textValue() reads the node, and the result is then looked up in stringCache, which either supplies the instance it already holds or takes the new one. Only the key and the local differ. The key is also spelled twice per field, once in the check and once in the get, so a slip in one copy would compile and quietly read the wrong property.

I want a single private static method that takes the root node, the key and the string cache and returns the interned text, or null when the key is absent or holds a JSON null. The three locals then become one-line initialisations, and each key appears once. The cache has to be passed in, because the parser is static and works on the caller's map. I considered sharing only the cache lookup, but that would leave the presence check and the doubled key in all three places, which is half of the repetition.

The sender ids are a tempting addition, but the comment here already records that they go through asText(), while these fields use textValue(). Folding both into one method would need a switch between the two conversions, or would change what a numeric value gives. I keep the new method to the textValue() fields, and the comment explaining the difference stays next to them.

The subtle case is a present but non-string value. With sSID equal to the number 42, hasNonNull is true and textValue() returns null, so the present code asks the cache for a null key and, not finding one, stores null under null. With a HashMap that works and the field ends up null. The new method does the same lookup and the same put, so the field is null and the cache gains the same entry. An early return on null would look tidier, but it would alter the cache contents, and a map that rejects null keys would stop throwing at this point. For an ordinary input where sSID and mAC are both "cafe", the first read stores the string and the second returns that stored instance, before and after alike. A missing capabilities key gives null and leaves the cache untouched in both forms.

The fields are still read in the order sSID, mAC, capabilities, so the cache fills in the same sequence. LogJsonParserFlat calls parse with the root node and two maps, and that signature does not move. A test should pin down four things: two equal strings come back as the same instance, an instance already in the cache is preferred over the newly read one, an absent key gives null without a cache entry, and a numeric sSID gives null rather than "42".

@@ -207,35 +207,11 @@
         if (baseEvent.hasNonNull("sequenceNumber")) {
             element26 = Long.parseLong(baseEvent.get("sequenceNumber").asText());
         }
-        String element27 = null;
-        if (baseEvent.hasNonNull("sSID")) {
-            // The three string fields use textValue(), so a numeric sSID, mAC or capabilities
-            // value becomes null here, unlike the sender ids above, which go through asText().
-            element27 = baseEvent.get("sSID").textValue();
-            if (stringCache.containsKey(element27)) {
-                element27 = stringCache.get(element27);
-            } else {
-                stringCache.put(element27, element27);
-            }
-        }
-        String element28 = null;
-        if (baseEvent.hasNonNull("mAC")) {
-            element28 = baseEvent.get("mAC").textValue();
-            if (stringCache.containsKey(element28)) {
-                element28 = stringCache.get(element28);
-            } else {
-                stringCache.put(element28, element28);
-            }
-        }
-        String element29 = null;
-        if (baseEvent.hasNonNull("capabilities")) {
-            element29 = baseEvent.get("capabilities").textValue();
-            if (stringCache.containsKey(element29)) {
-                element29 = stringCache.get(element29);
-            } else {
-                stringCache.put(element29, element29);
-            }
-        }
+        // The three string fields use textValue(), so a numeric sSID, mAC or capabilities
+        // value becomes null here, unlike the sender ids above, which go through asText().
+        String element27 = internedTextValue(baseEvent, "sSID", stringCache);
+        String element28 = internedTextValue(baseEvent, "mAC", stringCache);
+        String element29 = internedTextValue(baseEvent, "capabilities", stringCache);
         int element30 = 0;
         if (baseEvent.hasNonNull("frequency")) {
             // frequency and rSSI follow the same parse-then-narrow rule; a negative reading such
@@ -256,4 +232,17 @@
         return new WifiPointInfo$Builder().source(element8).timeContext(element12).tags(element25).sequenceNumber(element26).sSID(element27).mAC(element28).capabilities(element29).frequency(element30).rSSI(element31).lastSeen(element32).build();
     }
 
+    // Returns null for an absent key without touching the cache.
+    private static String internedTextValue(JsonNode baseEvent, String key, Map<String, String> stringCache) {
+        if (!baseEvent.hasNonNull(key)) {
+            return null;
+        }
+        String textValue = baseEvent.get(key).textValue();
+        if (stringCache.containsKey(textValue)) {
+            return stringCache.get(textValue);
+        }
+        stringCache.put(textValue, textValue);
+        return textValue;
+    }
+
 }
